When the int preference behind the cart item count goes wrong, the failures say nothing useful. If the key holds a value of another type, for example a String left by an older build, reading it throws a ClassCastException. Its message does not say which key or what is actually stored. Assigning a null boxed value fails during unboxing with a bare NullPointerException. An empty key is accepted silently. Each of these failures should name the preference key and, where it applies, what was found. Callers should still see the same exception types they do today, except that an empty key is now rejected when the preference is created.

The class binds one int key of a SharedPreferences file and offers it as a read-write property, and the cart item count is stored through it. Reading calls getInt with the stored default. Writing opens an editor, puts the int and calls apply. The boxed setValue that ReadWriteProperty requires just unboxes and passes the value to the primitive setter. None of these paths adds context of its own when something fails.

The weakest spot is the read. The comment in getValue already admits that an entry of another type makes getInt throw ClassCastException. That exception comes from inside the preferences implementation, and its message is only about the cast. The key is not in it, so a crash report from the cart badge cannot tell which preference is corrupt or what is sitting there. I want the same exception type, so any caller that already catches ClassCastException still does. The new message should name the key and the type actually stored, and the original exception should be kept as the cause so the stack trace is not lost.

To describe what is stored I use preferences.getAll().get(key). SharedPreferences already offers that, and it is the only way to look at an entry without knowing its type. This lookup happens only on the failure path, so the happy path still costs one getInt call. I put it in a small private helper at the end of the class because only error messages use it. The helper reports the simple class name of the stored object. It does not report the value, because a message about a type mismatch only needs the type. If the entry vanishes between the failed getInt and the lookup, for instance because another thread removed it, the helper says "nothing" rather than failing while it builds the error.

For example, suppose "pref_cart_item_count" holds the String "3". Today getInt throws a ClassCastException with a message from the platform that does not mention the key. With the new code it throws a ClassCastException whose message reads "Preference 'pref_cart_item_count' is expected to hold an int but holds a value of type String", and the original exception is its cause. When the key is absent, both versions return the default, which is 0 for the cart count.

The boxed setter is the second gap. Today a null Integer reaches value.intValue() and fails there with a NullPointerException that says nothing about the preference. I keep NullPointerException, since that is what unboxing throws and what anyone catching it expects. I check for null explicitly before delegating, and the message names the key: "Cannot store null in int preference 'pref_cart_item_count'". The check runs before the primitive setter is called, so no editor is opened and nothing is written, just as today.

I considered turning a null write into a removal of the key, or into a write of the default. Both would change stored data and what later reads return, and the task is only about errors. So a null write stays a failure, only a clearer one. For the same reason the read does not fall back to the default when the type is wrong. Hiding a corrupt entry behind 0 would make the cart badge quietly wrong instead of visibly broken.

The third gap is in the constructor. The name is checked only for null, so an empty string is accepted. Every read would then look up the key "" and every write would store under it, which is almost certainly a programming mistake and would not show up as any failure. I reject an empty key with an IllegalArgumentException when the preference is built, and the message says so. This is the one case where behaviour changes. The only construction in the program passes "pref_cart_item_count", so it is unaffected. I check only for emptiness, not for blank keys, because a key made of spaces is odd but still a valid, distinct entry, and rejecting it could break data someone already has.

The primitive setter stays as it is. putInt overwrites whatever type was under the key, so writing never meets the mismatch that reading does. The existing check on the editor already names the expression.

Several comments need updating so they stay true. The class header gains a sentence describing the new failure behaviour. The comment in getValue now says the ClassCastException carries the key and the stored type. The comment in the boxed setter no longer blames unboxing, since the null is caught before that point. I add @throws tags to the constructor, getValue and boxed setValue javadocs, so the exceptions are documented where callers look.

A test should seed a preferences file with a String under the key. It should assert that getValue throws ClassCastException, that the message contains the key and "String", and that the cause is the original exception. A second case should call the boxed setValue with null, expect a NullPointerException naming the key, and confirm that the stored count did not change. A third should construct with "" and expect IllegalArgumentException. The existing round trip must still pass: write 5 through the primitive setter and read 5 back, and read 0 from an empty file.

@@ -2,6 +2,9 @@
  * Delegate bound to one int key of a SharedPreferences file, used by AppPreferences for the cart
  * item count. Reads fall back to the default given at construction; writes go through a new editor
  * and apply(). The property descriptor passed to each call is null-checked and otherwise ignored.
+ * Failures name the key: an empty key is rejected at construction, a stored entry of another type
+ * is reported together with the type actually found, and a null boxed value is refused before any
+ * editor is opened.
  */
 package com.lanbevia.kbay.prefs;
 
@@ -29,6 +32,7 @@
      * @param preferences  SharedPreferences
      * @param name         String
      * @param defaultValue Int
+     * @throws IllegalArgumentException if name is empty
      */
     public IntPreference(
         @NotNull SharedPreferences preferences,
@@ -37,6 +41,10 @@
 
         Intrinsics.checkNotNullParameter(preferences, "preferences");
         Intrinsics.checkNotNullParameter(name, "name");
+
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("IntPreference key must not be empty");
+        }
 
         this.preferences = preferences;
         this.key = name;
@@ -47,6 +55,8 @@
     /**
      * @param thisRef  Object
      * @param property KProperty<?>
+     * @throws ClassCastException if the key holds a value that is not an int; the message names
+     *                            the key and the stored type
      */
     @NotNull
     public Integer getValue(@NotNull Object thisRef, @NotNull KProperty<?> property) {
@@ -54,9 +64,18 @@
         Intrinsics.checkNotNullParameter(thisRef, "thisRef");
         Intrinsics.checkNotNullParameter(property, "property");
 
-        // With no stored entry the default comes back (0 for the cart count); an entry of another
-        // type makes getInt throw ClassCastException.
-        return preferences.getInt(key, defaultValue);
+        // With no stored entry the default comes back (0 for the cart count). An entry of another
+        // type still fails with ClassCastException, but the message names the key and the type
+        // actually stored there, and the exception thrown by getInt is kept as the cause.
+        try {
+            return preferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException(
+                "Preference '" + key + "' is expected to hold an int but holds "
+                    + describeStoredValue());
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /**
@@ -83,11 +102,32 @@
 
     /**
      * Boxed form required by ReadWriteProperty; delegates to the primitive setter.
+     *
+     * @throws NullPointerException if value is null; the message names the key
      */
     @Override
     public void setValue(Object thisRef, KProperty<?> property, Integer value) {
 
-        // Unboxing means a null Integer fails with NullPointerException and stores nothing.
+        // A null Integer fails with NullPointerException naming the key, before the primitive
+        // setter opens an editor, so nothing is stored.
+        if (value == null) {
+            throw new NullPointerException(
+                "Cannot store null in int preference '" + key + "'");
+        }
         setValue(thisRef, property, value.intValue());
     }
+
+    /**
+     * Describes what is currently stored under the key, for error messages.
+     *
+     * @return "nothing" if the key is absent, otherwise the stored value's type
+     */
+    private String describeStoredValue() {
+
+        Object stored = preferences.getAll().get(key);
+        if (stored == null) {
+            return "nothing";
+        }
+        return "a value of type " + stored.getClass().getSimpleName();
+    }
 }
